The coupon screen lists the rate-increase coupons for a product and amount in whatever order the server sends them. A coupon with a high rate may only cover a small part of the investment, so the best choice is not obvious and users have to work it out row by row. We want the coupon that earns the most on the amount being invested to come first, with the rest following in descending order, and the screen should say that it is ordered this way. If the amount is missing or unusable, the list should stay as the server sent it.

The response handler clears mList and adds the server's entries with addAll, and nothing touches their order after that. The screen already has what it needs to judge the coupons: the invested amount arrives as an intent extra and is kept in mAmount, and each entry carries a rate in its amount field and a cap through getMaxInvest(). Today the amount only matters to the server request, and the user is left to combine the three numbers by hand.

What makes a coupon good here is not its rate alone. The extra rate probably applies only up to the cap, so the useful figure is the smaller of the invested amount and the cap, multiplied by the rate. Take an investment of 20000 and two coupons sent in this order: the first with rate 3 and cap 5000, the second with rate 1 and cap 50000. The first scores 5000 times 3, which is 15000, and the second scores 20000 times 1, which is 20000. At present the first stays on top simply because it was sent first. With the new ordering the second one leads.

With the same two coupons and an amount of 4000, neither cap bites, so the scores are 12000 and 4000 and the rate-3 coupon leads. That flip is the reason I don't simply sort by rate, which would be a shorter comparator but would give the wrong answer in the first case. Sorting by cap fails in the second case for the same reason. The amount has to take part in the comparison.

The score is not money. I don't know from here whether the rate is stored as a percentage or how long the product runs, so I use the figure only to compare entries and never display it. All the coupons are for one product, so a shared term or percentage factor would scale every score equally and leave the order alone. A coupon that only counts for part of the term would break that assumption, and that is worth checking against the coupon rules.

The place to sort matters. The comment on mList says that onItemClick indexes into it by position and that it must stay in the same order as the adapter's data. If I sorted a copy for display, a tap could post the wrong coupon. Sorting mList itself, directly after it is filled, keeps one list and one order, so a tapped row still yields its own entry. The ordering also belongs in this screen rather than in the adapter, because the screen is what knows the invested amount.

The amount is a string, and it can be null if the extra is absent. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that isn't a number, so I check for null and catch the second, giving 0 in both cases. The same string goes to the server as a request parameter, so it is probably a plain number, but a value such as "10,000" would not parse and would count as unusable. The original string stays in mAmount unchanged, so the parsing can't affect the request.

When the parsed amount is 0 or less, every score would be zero or meaningless, so I leave the list as it came. Fewer than two entries have nothing to order either, and I return early there as well. The explanatory text on mTvDetail is set only after a sort has really happened. That way the screen never claims an order it doesn't have, and a single coupon isn't described as ranked.

A cap of zero or below needs a decision. Read literally, it would make the coupon worth nothing and push it to the bottom, yet a coupon the server offers as usable with no cap filled in more likely means there is no limit. I treat it as uncapped and score it on the full amount. This is an inference about the data and still has to be confirmed. If it is wrong, only the position in the list suffers, since the values posted on a tap don't come from the score.

Equal scores keep the server's relative order, because Collections.sort is stable. I compare with Double.compare, arguments reversed for descending order, rather than subtracting and casting to int, which would treat differences smaller than one as ties. An anonymous Comparator is enough for one use. Callers start this screen with a product id and an amount, and they need no new extra to get the ordering.

A test should pin the two amounts above, 20000 and 4000, against the same pair of coupons and check that the leading entry changes. It should also cover a null amount and a non-numeric one, both leaving the server order and the detail text alone, a pair with equal scores staying in place, and a coupon with a zero cap being scored on the full amount. The most valuable check is that tapping the first row after a reorder posts the id of the coupon shown there. Any existing test that picks a coupon by row position should be looked over, since that position can now hold a different entry.

@@ -2,7 +2,8 @@
  * Lists the rate-increase coupons usable for one product and amount, and returns the user's choice
  * to the rest of the app through EventBus. initEventAndData sets the labels and calls initData,
  * which reads the amount and product id from the intent and requests the coupons. The response
- * replaces mList and the adapter. Tapping a row posts an InterestEvent built from that entry,
+ * replaces mList, sorted so that the coupon with the highest estimated gain for the amount comes
+ * first, and the adapter. Tapping a row posts an InterestEvent built from that entry,
  * tapping the no-use text posts one with zeroed values, and both then finish the activity.
  */
 package com.cn.jalnevan.ui.activity.product;
@@ -33,6 +34,8 @@
 import com.cn.jalnevan.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     private String mPid;
     private String mAmount;
     /**
+     * mAmount as a number, used only to rank the coupons. 0 when the amount is missing or is not a
+     * number.
+     */
+    private double mInvestAmount;
+    /**
      * Holds the rows shown by the adapter. onItemClick indexes into it by position, so it must
      * stay in the same order as the adapter's data.
      */
@@ -68,6 +76,7 @@
         Intent intent = getIntent();
         //投资金额
         mAmount = intent.getStringExtra(Constant.AMOUNT);
+        mInvestAmount = parseAmount(mAmount);
         mPid = intent.getStringExtra(Constant.PRODUCT_ID);
 
         getRedEnvelopeAndincreaseInterest();
@@ -97,6 +106,8 @@
                     // appending, so a repeated request does not duplicate coupons.
                     mList.clear();
                     mList.addAll(interestList);
+                    // Sorts mList itself, so row positions still match what onItemClick reads.
+                    sortByGain();
 
                     // An empty list hides the ListView and shows the empty-state layout; otherwise
                     // the reverse.
@@ -115,6 +126,48 @@
         });
     }
 
+    // 投资金额转为数值，为空或无法解析时返回 0
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 按预计收益从高到低排列加息券
+    private void sortByGain() {
+        // Without a usable amount the coupons cannot be ranked, so the server's order and the
+        // current detail text stay.
+        if (mInvestAmount <= 0 || mList.size() < 2) {
+            return;
+        }
+
+        // The sort is stable: coupons with the same gain keep the server's order.
+        Collections.sort(mList, new Comparator<InterestEntity>() {
+            @Override
+            public int compare(InterestEntity left, InterestEntity right) {
+                return Double.compare(gainOf(right), gainOf(left));
+            }
+        });
+        mTvDetail.setText("本次可使用下列加息券，按预计收益从高到低排列");
+    }
+
+    /**
+     * Relative gain of a coupon for the invested amount: the part of the amount within the cap
+     * times the added rate. Only meant for comparing coupons, not for display. A cap of 0 or less
+     * counts as no cap.
+     */
+    private double gainOf(InterestEntity interestEntity) {
+        double addInterestRate = interestEntity.amount;
+        double maxAmount = interestEntity.getMaxInvest();
+        double countedAmount = maxAmount > 0 ? Math.min(mInvestAmount, maxAmount) : mInvestAmount;
+        return countedAmount * addInterestRate;
+    }
+
     @OnClick({R.id.ib_title_left, R.id.tv_ac_product_red_nouse})
     public void onClick(View view) {
         switch (view.getId()) {
